The knowledge of which credential fields are secret is written out twice: once where a credential is encrypted for saving and again, field by field, where it is decrypted on reading. The two lists agree today, but nothing keeps them in step, and a secret field added to only one side would not read back as it was given. Make the set of secret fields a single definition that saving and reading both follow. What is stored, what is read back, the treatment of null and empty values and the caller's object must all stay as they are.

The two private methods, encryptCredential and decryptCredential, have the same shape. Each fetches the AES key from sysConfigApi, makes a fresh DeviceCredentialDao, fills it with BeanUtil.copyProperties, and then goes through privacyPassword, authPassword, community and password one by one. For each field it checks ObjectUtils.isNotEmpty on the source and writes the converted value to the copy. The only real difference between them is AesUtils.encode in one and AesUtils.decode in the other.

So the fact that matters most here, which fields are secret, exists only as two runs of four if statements. The comment on decryptCredential promises that it mirrors encryptCredential and that a value saved by saveOrUpdate reads back as it was given. That promise holds only as long as whoever touches one run remembers the other. Nothing in the language ties them together, and a mismatch compiles without complaint.

The repetition inside each block is a second way to go wrong. Every block names the same property three times: in the check, in the read and in the set. A block copied for a new field and only partly renamed would check one property and convert another. Both sides have to be read line by line to see that this has not happened. I have done that for the present eight blocks and they are right, so this is about structure and there is no wrong result to correct.

I want one list that says which fields are secret and one routine that applies a conversion to them. Each entry pairs a getter with a setter, since those are the two things the blocks need from a property. I call the list SECRET_FIELDS and make each entry a small private record, SecretField, holding a Function and a BiConsumer. The routine, convertSecrets, takes the credential and a UnaryOperator on strings. The two existing methods then only fetch the key and say which way to convert.

There is a smaller step I could take: keep both methods whole and pull just the if statement out into a helper that takes a value and returns the converted one. That would shorten the blocks, but the four fields would still be named in each method, so the lists could still drift apart. It removes typing and leaves the actual weakness where it is.

Reflection over annotated fields is another route. It would need a marker on DeviceCredentialDao, which is a change beyond this class, and it would turn a misspelt property into a runtime matter. Method references are checked by the compiler, and a reader can find every use of a getter or setter from the entity. For four properties a plain list is the lighter answer.

Take a credential with privacyPassword "p1", authPassword null, community "" and password "s3". Under the present lines encryptCredential gives a copy whose privacyPassword is AesUtils.encode(aesKey, "p1") and whose password is AesUtils.encode(aesKey, "s3"), while authPassword stays null and community stays "" because copyProperties carried them over. Under the new lines the loop visits the same four properties in the same order, finds "p1" and "s3" non-empty and encodes them, and skips the other two. The copy is the same.

The second example is the one that motivates the work. Suppose a fifth secret is added to the entity and a maintainer writes a block for it in encryptCredential only. Saving the value "k9" stores the encoded text, and decryptCredential, which has no block for it, copies that encoded text across and hands it out in place of "k9". With a shared list there is one entry to add, and both directions pick it up at once, so "k9" comes back as "k9".

The order of steps deserves care, because I want no other difference. The key is still fetched first in each method, before any copying, and still once per call. The comment on the sysConfigApi field says that the key is fetched again on every encrypt or decrypt call, and I keep that true instead of moving the fetch elsewhere. The lambda captures the local aesKey, which is assigned once, so it is effectively final and all four fields of one credential use the same key.

convertSecrets must read from the argument and write to the copy, as the present blocks do. Reading from the copy would give the same values after copyProperties, but keeping source and target apart makes it plain that the caller's object is never written to. The emptiness check remains ObjectUtils.isNotEmpty on the source value, so a null or an empty string never reaches AesUtils at all.

The types need a moment's thought. The current calls hand each getter's value to AesUtils and pass the result to the matching setter, so all four properties are probably plain strings, and the record's signatures rely on that. If one were some other type the method reference would fail to compile, which is a loud failure and an easy one to deal with. A setter that returns the object for chaining would still fit a BiConsumer, because a method reference may discard the result.

The list is a static constant, so the constructor generated by RequiredArgsConstructor does not pick it up and still takes only sysConfigApi. List.of gives an immutable list, which suits something shared by every call. The record is private to the class and holds no state beyond its two references, so concurrent use raises no new question. The build's language level has to allow records, which is probably the case but should still be checked.

Several comments have to move with the code. The opening one speaks of four secret fields and should point to the list, since a bare number is one more thing to forget. The description of copying and of skipping empty values belongs on convertSecrets, where that now happens. The comment on decryptCredential keeps its promise about reading back, and can now say why it holds: both directions go through the same list.

A test should pin the round trip for each secret field separately, so that a getter paired with the wrong setter shows up under its own name. Giving the four fields four different values is important, because equal values would hide a swap. It should also check that null and empty values come through unchanged in both directions, that a field which is not secret is copied as it stands, and that the credential passed in still holds its plain values afterwards. With a fixed key, comparing the converted fields with direct AesUtils results would fix the stored form as well, provided that encoding gives the same output for the same input, which I would check first.

@@ -1,5 +1,5 @@
 /*
- * Stores per-device credentials through MyBatis-Plus, encrypting four secret fields with an AES
+ * Stores per-device credentials through MyBatis-Plus, encrypting the SECRET_FIELDS with an AES
  * key from sysConfigApi on save. getCredentialDaoMap reads every row and decrypts it. The two
  * lookups by device id go through the mapper's own queries and return rows as the mapper gives
  * them, with no decryption in this class. Rows are removed asynchronously when a
@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,6 +39,18 @@
 @RequiredArgsConstructor
 @Service
 public class DeviceCredentialServiceImpl extends ServiceImpl<DeviceCredentialMapper, DeviceCredentialDao> implements DeviceCredentialService {
+
+    /**
+     * The credential fields that are stored encrypted, in the order in which they are converted.
+     * Encrypting and decrypting both work from this list, so a field added here is encoded on
+     * save and decoded again on read.
+     */
+    private static final List<SecretField> SECRET_FIELDS = List.of(
+            new SecretField(DeviceCredentialDao::getPrivacyPassword, DeviceCredentialDao::setPrivacyPassword),
+            new SecretField(DeviceCredentialDao::getAuthPassword, DeviceCredentialDao::setAuthPassword),
+            new SecretField(DeviceCredentialDao::getCommunity, DeviceCredentialDao::setCommunity),
+            new SecretField(DeviceCredentialDao::getPassword, DeviceCredentialDao::setPassword)
+    );
 
     /**
      * Supplies the AES key, which is fetched again on every encrypt or decrypt call.
@@ -100,50 +115,46 @@
     }
 
     /**
-     * Works on a copy filled by BeanUtil.copyProperties, so the argument is not changed. Each of
-     * the four secret fields is encoded only when non-empty; a null or empty value is copied
-     * across unchanged.
+     * Returns a copy of the credential whose secret fields are encoded with the AES key, ready to
+     * be stored.
      */
     private DeviceCredentialDao encryptCredential(DeviceCredentialDao credentialDao) {
         String aesKey = sysConfigApi.getSecuritySettingAesKey();
-        DeviceCredentialDao encryptedCredential = new DeviceCredentialDao();
-        BeanUtil.copyProperties(credentialDao, encryptedCredential);
-        if (ObjectUtils.isNotEmpty(credentialDao.getPrivacyPassword())) {
-            encryptedCredential.setPrivacyPassword(AesUtils.encode(aesKey, credentialDao.getPrivacyPassword()));
-        }
-        if (ObjectUtils.isNotEmpty(credentialDao.getAuthPassword())) {
-            encryptedCredential.setAuthPassword(AesUtils.encode(aesKey, credentialDao.getAuthPassword()));
-        }
-        if (ObjectUtils.isNotEmpty(credentialDao.getCommunity())) {
-            encryptedCredential.setCommunity(AesUtils.encode(aesKey, credentialDao.getCommunity()));
-        }
-        if (ObjectUtils.isNotEmpty(credentialDao.getPassword())) {
-            encryptedCredential.setPassword(AesUtils.encode(aesKey, credentialDao.getPassword()));
-        }
-        return encryptedCredential;
+        return convertSecrets(credentialDao, value -> AesUtils.encode(aesKey, value));
     }
 
     /**
-     * Mirrors encryptCredential: it copies the row, then decodes the same four fields with the
-     * same key when they are non-empty, so a value saved by saveOrUpdate reads back as it was
+     * Mirrors encryptCredential: both go through convertSecrets and therefore through the same
+     * SECRET_FIELDS with the same key, so a value saved by saveOrUpdate reads back as it was
      * given.
      */
     private DeviceCredentialDao decryptCredential(DeviceCredentialDao credentialDao) {
         String aesKey = sysConfigApi.getSecuritySettingAesKey();
-        DeviceCredentialDao decryptedCredential = new DeviceCredentialDao();
-        BeanUtil.copyProperties(credentialDao, decryptedCredential);
-        if (ObjectUtils.isNotEmpty(credentialDao.getPrivacyPassword())) {
-            decryptedCredential.setPrivacyPassword(AesUtils.decode(aesKey, credentialDao.getPrivacyPassword()));
+        return convertSecrets(credentialDao, value -> AesUtils.decode(aesKey, value));
+    }
+
+    /**
+     * Works on a copy filled by BeanUtil.copyProperties, so the argument is not changed. The
+     * conversion is applied to each of the SECRET_FIELDS only when its value is non-empty; a null
+     * or empty value, like every field that is not secret, is copied across unchanged.
+     */
+    private static DeviceCredentialDao convertSecrets(DeviceCredentialDao credentialDao, UnaryOperator<String> conversion) {
+        DeviceCredentialDao convertedCredential = new DeviceCredentialDao();
+        BeanUtil.copyProperties(credentialDao, convertedCredential);
+        for (SecretField secretField : SECRET_FIELDS) {
+            String value = secretField.getter().apply(credentialDao);
+            if (ObjectUtils.isNotEmpty(value)) {
+                secretField.setter().accept(convertedCredential, conversion.apply(value));
+            }
         }
-        if (ObjectUtils.isNotEmpty(credentialDao.getAuthPassword())) {
-            decryptedCredential.setAuthPassword(AesUtils.decode(aesKey, credentialDao.getAuthPassword()));
-        }
-        if (ObjectUtils.isNotEmpty(credentialDao.getCommunity())) {
-            decryptedCredential.setCommunity(AesUtils.decode(aesKey, credentialDao.getCommunity()));
-        }
-        if (ObjectUtils.isNotEmpty(credentialDao.getPassword())) {
-            decryptedCredential.setPassword(AesUtils.decode(aesKey, credentialDao.getPassword()));
-        }
-        return decryptedCredential;
+        return convertedCredential;
+    }
+
+    /**
+     * One secret property of a credential. The getter and the setter must belong to the same
+     * property, since convertSecrets reads through the one and writes through the other.
+     */
+    private record SecretField(Function<DeviceCredentialDao, String> getter,
+                               BiConsumer<DeviceCredentialDao, String> setter) {
     }
 }
